Every slider in the app reads one of the album, shiksha or chesta tables through a raw cursor and then closes the database helper, often before it has walked that cursor. A cursor from this helper probably loads its rows lazily, so reading it after the close is fragile, and each caller has to know which text column belongs to which table. There should be a simple way to get the stored names of one of the three tables as a plain list that is safe to use after the helper is closed.

The helper owns a single writable handle, opened in the constructor, and offers three ways to use it. RunQuery executes a statement. getRecordCount runs "select * from " plus the table name, counts the rows and closes the cursor. GetRecords hands back the raw cursor from rawQuery, and its comment says the caller owns it. Each of the three tables has an autoincrement _id and exactly one text column: filename for album, shikshaname for shiksha and chestaname for chesta. Those names appear only inside the CREATE statements.

The sliders that use this class all follow the same pattern. They build a helper, call GetRecords with something like "select * from album" and then call close() on the helper straight away. An Android cursor from rawQuery probably does not fetch rows until the first move or getCount, so a cursor read after its database has been closed is likely to fail when it tries to fill its window. Even where it works today, the pattern depends on when the cursor fills. Every caller also has to know that album's column is filename and shiksha's is shikshaname. That knowledge lives only in this class, so each caller has to repeat it.

What I want is one method on the helper that takes a table name and returns every stored name as a List of String. The method reads the cursor to the end and closes it before it returns. Once the list is built, it does not depend on the database, and the caller can close the helper as early as it likes. The existing callers do not have to change. GetRecords stays exactly as it is, and the sliders can move to the new method one at a time.

To find the column for a table, I first turn the three column names into public constants, IMAGE_COLUMN, SHIKSHA_COLUMN and CHESTA_COLUMN, and build the CREATE statements from them. The SQL text of those statements stays character for character the same, so nothing about the stored schema changes and onCreate behaves as it does now. A static getNameColumn maps IMAGE_TABLE, SHIKSHA_TABLE and CHESTA_TABLE to their columns and returns null for anything else. I make it public because the gallery classes choose among those table constants and may want the matching column too.

I considered having the new method run "select *" and pick the column by index 1. That would tie it to column order and would still need a guess about which tables are valid. Naming the column is clearer. Because getNameColumn only accepts the three known tables, the query only ever names tables and columns that this class creates. I also considered changing GetRecords to return a copied cursor, but callers rely on getting a live Cursor today, and the task does not ask to change what they get.

The new getNames selects just the name column and adds "order by _id", so the list follows insertion order explicitly instead of relying on how SQLite happens to walk the table. It loops with moveToNext and adds getString(0) for each row. A NULL in the column comes through as a null entry rather than being dropped, so the list size always matches the row count that getRecordCount reports for the same table. The cursor is closed in a finally block, so it is released whether the loop finishes or a SQLiteException escapes midway.

Error handling follows getRecordCount, the method most like this one. A SQLiteException is shown as a long toast, and the method returns what it has collected, which normally means an empty list. If the table is not one of the three, there is no query to run. The method then shows a long toast saying "Unknown table: " followed by the name it was given and returns an empty list. It never returns null, so a slider can iterate the result without checking.

Here is an example. Say album holds rows (1, "a.jpg") and (2, "b.jpg"). Today a caller that calls GetRecords("select * from album"), closes the helper and then calls moveToFirst is probably working with a cursor whose database is already gone. With the new method, getNames("album") returns ["a.jpg", "b.jpg"] with the cursor already closed, and closing the helper afterwards changes nothing. For a misspelt name, getRecordCount("albums") today shows SQLite's "no such table" message and returns 0. getNames("albums") shows "Unknown table: albums" and returns an empty list without touching the database.

The class header comment has to change as well. It currently says that only RunQuery and getRecordCount toast their errors and that GetRecords returns a cursor the caller must close. I extend it to cover the name-list reader and to say that a GetRecords cursor must be read before the helper is closed. The comment on GetRecords gets the same warning and points readers to the list method. I also add the java.util imports for List and ArrayList.

A test on an in-memory or temporary database should check four things. getNames returns the names in _id order for each of the three tables. The list is still readable after close() has been called on the helper. A NULL name gives a null element, so the list size matches getRecordCount. An unknown table name gives an empty list and leaves the tables unchanged. A separate check should confirm that the three CREATE constants still produce exactly the same strings as before.

@@ -2,8 +2,10 @@
  * Creates and opens the myalbum.db SQLite database and runs queries on it. The database has three
  * tables, each with an autoincrement _id and one text column. The constructor opens a writable
  * handle straight away, which runs onCreate on first use, and all three query methods share that
- * handle. RunQuery and getRecordCount show SQLite errors as long toasts. GetRecords passes
- * exceptions up and returns an open cursor that the caller must close.
+ * handle. RunQuery, getRecordCount and getNames show SQLite errors as long toasts. GetRecords
+ * passes exceptions up and returns an open cursor that the caller must close, and must read before
+ * the helper is closed. getNames copies a table's text column into a list and closes its own cursor,
+ * so its result stays usable after the helper is closed.
  */
 package com.calvaro.swaminarayan;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter extends SQLiteOpenHelper {
     public static final String DATABASE = "myalbum.db";
@@ -24,9 +29,12 @@
      * IF NOT EXISTS lets these statements run on a database that already has the tables without
      * raising an error.
      */
-    public static final String CREATE_IMAGE_TABLE = "create table IF NOT EXISTS " + IMAGE_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT,filename text)";
-    public static final String CREATE_SHIKSHA_TABLE = "create table IF NOT EXISTS " + SHIKSHA_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT,shikshaname text)";
-    public static final String CREATE_CHESTA_TABLE = "create table IF NOT EXISTS " + CHESTA_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT,chestaname text)";
+    public static final String IMAGE_COLUMN = "filename";
+    public static final String SHIKSHA_COLUMN = "shikshaname";
+    public static final String CHESTA_COLUMN = "chestaname";
+    public static final String CREATE_IMAGE_TABLE = "create table IF NOT EXISTS " + IMAGE_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT," + IMAGE_COLUMN + " text)";
+    public static final String CREATE_SHIKSHA_TABLE = "create table IF NOT EXISTS " + SHIKSHA_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT," + SHIKSHA_COLUMN + " text)";
+    public static final String CREATE_CHESTA_TABLE = "create table IF NOT EXISTS " + CHESTA_TABLE + "(_id integer PRIMARY KEY AUTOINCREMENT," + CHESTA_COLUMN + " text)";
 
     /**
      * Every caller in these files passes this value as the schema version.
@@ -55,6 +63,20 @@
 
     }
 
+    /**
+     * Returns the text column of the given table, or null if the table is not one of the three.
+     */
+    public static String getNameColumn(String Table) {
+        if (IMAGE_TABLE.equals(Table)) {
+            return IMAGE_COLUMN;
+        } else if (SHIKSHA_TABLE.equals(Table)) {
+            return SHIKSHA_COLUMN;
+        } else if (CHESTA_TABLE.equals(Table)) {
+            return CHESTA_COLUMN;
+        }
+        return null;
+    }
+
     public void RunQuery(String query) {
         try {
             database.execSQL(query);
@@ -79,8 +101,40 @@
         }
         return count;
     }
+
     /**
-     * The query runs as given, with no bind arguments, and the caller owns the returned cursor.
+     * Reads the text column of one of the three tables into a list in _id order and closes the
+     * cursor before returning, so the caller may close the helper straight afterwards. An unknown
+     * table or a failing query is shown as a long toast and gives an empty list.
+     */
+    public List<String> getNames(String Table) {
+        List<String> names = new ArrayList<String>();
+        String column = getNameColumn(Table);
+        if (column == null) {
+            Toast.makeText(ctx, "Unknown table: " + Table, Toast.LENGTH_LONG).show();
+            return names;
+        }
+        String query = "select " + column + " from " + Table + " order by _id";
+        Cursor c = null;
+        try {
+            c = database.rawQuery(query, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            }
+        } catch (SQLiteException error) {
+            Toast.makeText(ctx, error.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
+    /**
+     * The query runs as given, with no bind arguments, and the caller owns the returned cursor. The
+     * cursor must be read before the helper is closed; getNames returns a list that has no such limit.
      */
     public Cursor GetRecords(String Query) {
         Cursor c;
